Swapping the axes of the pivot table today means changing both the row and column combo boxes by hand. After the first change the table briefly groups by the same field on both axes. Users want one control that swaps the row and column fields in a single step.

PivotPanel has four combo boxes, and a shared ActionListener calls recompute on every change unless m_Filling is set. To move the column field to the rows and the row field to the columns, the user picks one combo first. That recomputes a pivot where, for a moment, both axes may use the same field. Then the user picks the other combo. The indexes also differ by one between the two boxes: the column box has the no-column caption at index 0, and recompute subtracts 1 from its index. So swapping is a little fiddly even to reason about.

I plan a swap button in the fields row, next to the function box. Its listener reads both selected indexes and sets the row box to the column index minus 1 and the column box to the row index plus 1. It does this with m_Filling set, so neither setSelectedIndex fires a recompute, then clears the flag and calls recompute once. This is the same guard refreshData uses around its refill, so it fits the panel's pattern. I could add a "transpose" flag to computePivot instead, but that changes a public static signature the tests call directly. It would also leave the combo boxes showing the wrong fields.

When the column box is on the no-column choice (index 0), nothing can become the row field, because the row box has no empty entry. The listener then does nothing. It also does nothing when the row box has no selection (-1), which happens when there are no field names. The caption comes from ms_Captions like every other label. Appending it at index 7 keeps the indexes of the existing captions, and the comment that lists the positions has to say what 7 is.

For example, take fields A, B, C with row box 0 (A) and column box 2 (B, field 1). The table comes from computePivot(info, 0, 1, ...). After the swap the row box is 1 (B), the column box is 1 (A, field 0), and the table comes from computePivot(info, 1, 0, ...). A test should check that the first header becomes the former column field's name, and that a press with the no-column choice leaves the model unchanged.

@@ -66,10 +66,10 @@
 
 	/**
 	 * Captions are read by position: 0 to 3 label the combo boxes, 4 is the no-column choice, 5 is
-	 * both the total label and the single column key when there is no column field, and 6 is the
-	 * close button.
-	 */
-	public static String[] ms_Captions = { "Rows", "Columns", "Values", "Function", "(none)", "Total", "Close" };
+	 * both the total label and the single column key when there is no column field, 6 is the
+	 * close button and 7 is the button that swaps the row and column fields.
+	 */
+	public static String[] ms_Captions = { "Rows", "Columns", "Values", "Function", "(none)", "Total", "Close", "Swap" };
 	public static String[] ms_Functions = { "Sum", "Count", "Average", "Minimum", "Maximum" };
 
 	protected PivotPanel m_PivotPanel = new PivotPanel();
@@ -353,6 +353,25 @@
 			fields.add(m_ValueField);
 			fields.add(new JLabel(ms_Captions[3]));
 			fields.add(m_Function);
+			JButton swap = new JButton(ms_Captions[7]);
+			swap.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The no-column choice cannot become the row field, so there is nothing to swap.
+					int row = m_RowField.getSelectedIndex();
+					int column = m_ColumnField.getSelectedIndex();
+					if (row < 0 || column < 1)
+						return;
+					// Both selections change before a single recompute, skipping the mixed state.
+					m_Filling = true;
+					m_RowField.setSelectedIndex(column - 1);
+					m_ColumnField.setSelectedIndex(row + 1);
+					m_Filling = false;
+					recompute();
+				}
+			});
+			fields.add(swap);
 			ActionListener changed = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
